POSData takes beans when policy rows are written, but for some tables it cannot give one back. Delegate, Alitrn and Alnmbn rows can be looked up by key only as a Record, although updating a Delegate row needs the old row as a bean. A single Albenf row cannot be looked up at all, only listed. Please make it possible to read one row of each of these four tables as its bean, with null when nothing matches. The existing Record lookups must keep their names, arguments and results. Comments should describe what is available.

The lookups for Delegate, Alitrn and Alnmbn all have the same shape today. Each builds a PrimaryKey, creates a DAO, calls equal and casts the result to the table's bean. Then it hides that bean: the last line either returns null or passes the bean through the matching getRecord. The typed object exists for one line inside the method and the caller never gets hold of it.

That matters most for Delegate. The method updateDelegateTTTT takes obean and nbean, both of type DelegateBean, and its comment says the key comes from obean and that a null obean ends in a NullPointerException. So the class asks for the old row as a bean, while its own keyed lookup for that table returns only a Record. A caller that has just read the row cannot pass what it received to the update.

Albenf is a step worse. The comment on its list query says outright that there is no single-row getter for the table. The insert next to it takes an AlbenfYYYYMMDDBean, so beans go in, but the only way to see a row again is to list everything for a policyNo and inputDate and search that list for the right one.

At least one place in the rest of the program already works with a bean read through this class. InsertEndorsedNameJob stores the result of getAlnameYYYYMMDD in an AlnameYYYYMMDDBean, and the same job deletes Alnmbn and Albenf rows. It is probably the kind of code that would want the typed row for those two tables as well, so I follow the same pattern and do not invent a new one.

My choice is one bean getter per table, with each existing Record getter calling it. The bean getter owns the key and the DAO; the Record getter keeps only the null check and the getRecord call. The alternative is to leave the three Record methods alone and put complete bean getters beside them. That works too, but the key for each table would then be written out twice in two reads that have to agree, and a change to one could easily miss the other.

I also consider changing the Record methods to return beans, or letting the update accept a Record. The first breaks callers: InsertEndorsedOtherJob assigns the result of getAlitrnYYYYMMDDRecordByInputDate to a Record. The second needs a conversion from Record to bean, and nothing in these methods shows one; they only go from bean to Record. Separate getters avoid both problems.

For names I keep to the existing ones. Dropping the word Record from the current method names gives getDelegateTTTTByPolicyNo, getAlitrnYYYYMMDDByInputDate and getAlnmbnYYYYMMDDByPersonType. For Albenf I use getAlbenfYYYYMMDD, which parallels getAlnameYYYYMMDD. Arguments stay in the order of the Record versions, so moving from one form to the other changes only the method name and the type of the result.

Take a Delegate lookup with tttt "2567", policyType "O" and policyNo "12345678". Under the present lines, a matching row comes back as a Record, and code that wants to go on to updateDelegateTTTT is stuck. Under the new lines, getDelegateTTTTByPolicyNo with the same values returns the DelegateBean itself, ready to be passed as obean. The Record lookup with those values still returns DelegateRecord.getRecord of that bean, and if equal yields nothing, both return null.

For Albenf, take yyyymmdd "20240131", policyNo "12345678", inputDate "20240130" and sequence "01". Today the nearest thing is selectAlbenfYYYYMMDDByInputDate with the first three values, which returns an XTempList covering the policy and date, and the caller has to find sequence "01" in it. With getAlbenfYYYYMMDD, all four values go in and one AlbenfYYYYMMDDBean or null comes out. The yyyymmdd string goes to the DAO constructor and not into the key, as it does for Alitrn and Alnmbn.

The Albenf key is the one part I cannot lift from an existing read. I use policyNo, inputDate and sequence in that order, which is the same key deleteAlbenfYYYYMMDD uses, and I say so in the new comment so that the two stay in step. Since no key number is set, the lookup relies on the DAO's default key. That should be right if the delete works on the same default, but it is worth one check against a real table.

A missing row is the edge case that matters. The new getters return null as it comes from equal and do not wrap or throw. For Delegate this meets the warning already on the update, because a null obean fails there. I therefore extend that comment to name the new lookup and say that its result needs checking first. Adding a guard inside the update would change what its callers get, and that is not what is wanted here.

Exceptions behave as before. The new methods declare throws Exception like the ones around them and catch nothing, so a failure in a DAO constructor or in equal reaches the caller through one extra call and no other difference. The Record methods still make one DAO and one equal call per lookup, because they go through the bean getter once and do not read again.

Two comments need attention beyond the methods themselves. The sentence about Albenf having no single-row getter becomes false, so it now points to getAlbenfYYYYMMDD. The class comment gains a sentence saying that tables written here as beans can also be read back as beans, except Tempreferenceid, which has no lookup. I leave that exception alone: giving the table a getter would mean guessing at its key. Before relying on the general sentence I should check it against every insert in the class.

A test should pin down three things. For each of the four tables, a row inserted as a bean should come back from the new getter with the same key fields, and a key that matches nothing should give null. For Delegate, Alitrn and Alnmbn, the Record method should agree with getRecord applied to the bean read with the same arguments, and should give null where the bean getter does. Finally, a Delegate row read as a bean should pass through updateDelegateTTTT as obean, since that round trip is the clearest reason for the new lookups. For Albenf, two rows that differ only in sequence make a good fixture, because they show that the third key field really selects one row.

@@ -5,8 +5,10 @@
  * Each builds a PrimaryKey from its arguments, creates a new DAO bound to the caller's UserInfo
  * (sometimes with an extra string such as yyyymmdd, tttt, yyyy or open), and calls equal, insert,
  * update or delete. The Record-returning variants wrap the bean with the matching Record.getRecord
- * and turn a null bean into a null result. Nothing is cached between calls, so calls need no
- * particular order, and every exception from the DAOs or select objects reaches the caller.
+ * and turn a null bean into a null result. Every table whose rows are inserted or updated here as
+ * beans can also be read back by key as a bean, except Tempreferenceid, which has no lookup here.
+ * Nothing is cached between calls, so calls need no particular order, and every exception from the
+ * DAOs or select objects reaches the caller.
  */
 package rte.bl.underwrite.datarequest;
 
@@ -437,23 +439,36 @@
 	}
 
 	/**
-	 * Keys on policyType and policyNo, with tttt handed to the DelegateDAO constructor. A null
-	 * bean gives null.
+	 * Keys on policyType and policyNo, with tttt handed to the DelegateDAO constructor. The bean,
+	 * possibly null, is returned unwrapped, in the form updateDelegateTTTT takes as obean.
+	 */
+	public DelegateBean getDelegateTTTTByPolicyNo(UserInfo user, String tttt,
+			String policyType, String policyNo) throws Exception {
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("policyType", policyType);
+		key.addKey("policyNo", policyNo);
+		DelegateDAO dao = new DelegateDAO(user, tttt);
+		DelegateBean bean = (DelegateBean) dao.equal(key);
+		return bean;
+	}
+
+	/**
+	 * Delegates to getDelegateTTTTByPolicyNo so both share one key definition. A null bean gives
+	 * null.
 	 */
 	public Record getDelegateTTTTRecordByPolicyNo(UserInfo user, String tttt,
 			String policyType, String policyNo) throws Exception {
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("policyType", policyType);
-		key.addKey("policyNo", policyNo);
-		DelegateDAO dao = new DelegateDAO(user, tttt);
-		DelegateBean bean = (DelegateBean) dao.equal(key);
+		DelegateBean bean = getDelegateTTTTByPolicyNo(user, tttt, policyType,
+				policyNo);
 		return bean != null ? DelegateRecord.getRecord(bean) : null;
 	}
 
 	/**
 	 * The key comes from obean, not nbean, so the update targets the row matching the old
 	 * policyType and policyNo even if nbean carries new values. obean must be non-null, or
-	 * getPolicyType throws NullPointerException before any DAO is made.
+	 * getPolicyType throws NullPointerException before any DAO is made. getDelegateTTTTByPolicyNo
+	 * reads a bean that can be passed as obean; it returns null when no row matches, so its result
+	 * has to be checked first.
 	 */
 	public void updateDelegateTTTT(UserInfo user, String tttt, DelegateBean obean,
 			DelegateBean nbean) throws Exception {
@@ -814,15 +829,26 @@
 	}
 
 	/**
-	 * Two-part key of policyNo and inputDate; a null bean gives null.
+	 * Two-part key of policyNo and inputDate. The bean, possibly null, is returned unwrapped.
+	 */
+	public AlitrnYYYYMMDDBean getAlitrnYYYYMMDDByInputDate(UserInfo user,
+			String yyyymmdd, String policyNo, String inputDate) throws Exception {
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("policyNo", policyNo);
+		key.addKey("inputDate", inputDate);
+		DAOInterface dao = new AlitrnYYYYMMDDDAO(user, yyyymmdd);
+		AlitrnYYYYMMDDBean bean = (AlitrnYYYYMMDDBean) dao.equal(key);
+		return bean;
+	}
+
+	/**
+	 * Delegates to getAlitrnYYYYMMDDByInputDate so both share one key definition. A null bean
+	 * gives null.
 	 */
 	public Record getAlitrnYYYYMMDDRecordByInputDate(UserInfo user,
 			String yyyymmdd, String policyNo, String inputDate) throws Exception {
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("policyNo", policyNo);
-		key.addKey("inputDate", inputDate);
-		DAOInterface dao = new AlitrnYYYYMMDDDAO(user, yyyymmdd);
-		AlitrnYYYYMMDDBean bean = (AlitrnYYYYMMDDBean) dao.equal(key);
+		AlitrnYYYYMMDDBean bean = getAlitrnYYYYMMDDByInputDate(user, yyyymmdd,
+				policyNo, inputDate);
 		return bean == null ? null : AlitrnYYYYMMDDRecord.getRecord(bean);
 	}
 
@@ -850,19 +876,31 @@
 	}
 	
 	/**
-	 * Four-part key in the order policyType, policyNo, inputDate, personType. A null bean gives
-	 * null.
+	 * Four-part key in the order policyType, policyNo, inputDate, personType. The bean, possibly
+	 * null, is returned unwrapped.
+	 */
+	public AlnmbnYYYYMMDDBean getAlnmbnYYYYMMDDByPersonType(UserInfo user,
+			String yyyymmdd, String policyType, String policyNo,
+			String inputDate, String personType) throws Exception {
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("policyType", policyType);
+		key.addKey("policyNo", policyNo);
+		key.addKey("inputDate", inputDate);
+		key.addKey("personType", personType);
+		DAOInterface dao = new AlnmbnYYYYMMDDDAO(user, yyyymmdd);
+		AlnmbnYYYYMMDDBean bean = (AlnmbnYYYYMMDDBean) dao.equal(key);
+		return bean;
+	}
+
+	/**
+	 * Delegates to getAlnmbnYYYYMMDDByPersonType so both share one key definition. A null bean
+	 * gives null.
 	 */
 	public Record getAlnmbnYYYYMMDDRecordByPersonType(UserInfo user,
 			String yyyymmdd, String policyType, String policyNo,
 			String inputDate, String personType) throws Exception {
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("policyType", policyType);
-		key.addKey("policyNo", policyNo);
-		key.addKey("inputDate", inputDate);
-		key.addKey("personType", personType);
-		DAOInterface dao = new AlnmbnYYYYMMDDDAO(user, yyyymmdd);
-		AlnmbnYYYYMMDDBean bean = (AlnmbnYYYYMMDDBean) dao.equal(key);
+		AlnmbnYYYYMMDDBean bean = getAlnmbnYYYYMMDDByPersonType(user, yyyymmdd,
+				policyType, policyNo, inputDate, personType);
 		return bean == null ? null : AlnmbnYYYYMMDDRecord.getRecord(bean);
 	}
 
@@ -908,7 +946,8 @@
 		dao.delete(key);
 	}
 	/**
-	 * Lists rows by policyNo and inputDate; there is no single-row getter for this table here.
+	 * Lists rows by policyNo and inputDate; getAlbenfYYYYMMDD reads a single row by adding
+	 * sequence.
 	 */
 	public XTempList selectAlbenfYYYYMMDDByInputDate(String yyyymmdd,
 			String policyNo, String inputDate) throws Exception {
@@ -918,6 +957,23 @@
 	}
 
 	/**
+	 * Key of policyNo, inputDate and sequence, the same one built by deleteAlbenfYYYYMMDD. A
+	 * change to the key layout has to be made in both. The bean is returned as is, so it may be
+	 * null.
+	 */
+	public AlbenfYYYYMMDDBean getAlbenfYYYYMMDD(UserInfo user, String yyyymmdd,
+			String policyNo, String inputDate, String sequence)
+			throws Exception {
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("policyNo", policyNo);
+		key.addKey("inputDate", inputDate);
+		key.addKey("sequence", sequence);
+		DAOInterface dao = new AlbenfYYYYMMDDDAO(user, yyyymmdd);
+		AlbenfYYYYMMDDBean bean = (AlbenfYYYYMMDDBean) dao.equal(key);
+		return bean;
+	}
+
+	/**
 	 * Straight insert through a new AlbenfYYYYMMDDDAO.
 	 */
 	public void insertAlbenfYYYYMMDD(UserInfo user, String yyyymmdd,
